A task's local start and end dates can go stale. Once read, they stay fixed even when the stored UTC dates change underneath, such as when Realm updates a live managed object or another copy of the same task is edited. The local dates should always match the stored UTC dates.

getStartsAtLocal and getEndsAtLocal convert the stored UTC startsAt and endsAt into the default timezone. They keep the result in the @Ignore fields startLocal and endLocal and return it as long as it is non-null. The only things that clear these fields are setStartsAt and setEndsAt on the same Java instance. A managed Task is a live view of its row, so startsAt can change without that instance's setter ever running. Some ways this happens: a sync writes new dates, another query result for the same primary key is edited, or the row is refreshed. The instance then keeps returning the local date it computed first. TaskController passes getEndsAtLocal and getStartsAtLocal into createTask when it splits repeating tasks, so a stale value there probably carries wrong dates into new tasks.

I don't want to drop the cache entirely, since the conversion is not free and these getters are called often. Clearing it in more setters doesn't help either, because the change does not go through this object's setters at all. Instead I remember which UTC value each cached local date came from. The cached value is reused only when the current startsAt or endsAt equals that source. Otherwise it is recomputed. I store a copy of the Date so that later mutation of the stored instance cannot make the comparison pass falsely.

Example: a managed task has startsAt at midnight UTC on 1 March. getStartsAtLocal is called and caches its local equivalent. Then the row is changed elsewhere to 5 March. Today the getter still returns the 1 March value. With the check, startsAt (5 March) no longer equals the remembered source (1 March), so the getter converts again and returns the 5 March local date. When nothing changed, the dates are equal and the cached object is returned as before.

If startsAt is null, the check fails and the conversion is called every time. This matches today's behaviour when nothing has been cached. The setters still clear the cache, which is harmless. The doc comments that say only the setter clears the cache become false and need to describe the new rule. A test should read the local date, change the UTC value without calling the setter on that instance, and check that the getter follows. It should also check that repeated reads with an unchanged date return the same cached object.

@@ -62,9 +62,17 @@
     @Ignore
     private Date startLocal;
 
+    //UTC start date from which startLocal was computed
+    @Ignore
+    private Date startLocalSource;
+
     //End date in the local timezone
     @Ignore
     private Date endLocal;
+
+    //UTC end date from which endLocal was computed
+    @Ignore
+    private Date endLocalSource;
 
     //Id of crop to which this task is associated
     @SerializedName("crop_id")
@@ -192,24 +200,28 @@
     }
 
     /**
-     * Cached after the first call; only setStartsAt clears the cache.
+     * Cached while the stored UTC start date stays the same; recomputed whenever it changes,
+     * including changes made to a managed object outside of setStartsAt.
      */
     public Date getStartsAtLocal() {
-        if (startLocal != null)
+        if (startLocal != null && startsAt != null && startsAt.equals(startLocalSource))
             return startLocal;
 
+        startLocalSource = startsAt == null ? null : new Date(startsAt.getTime());
         startLocal = convertTimeZone(startsAt, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 
         return startLocal;
     }
 
     /**
-     * Cached after the first call; only setEndsAt clears the cache.
+     * Cached while the stored UTC end date stays the same; recomputed whenever it changes,
+     * including changes made to a managed object outside of setEndsAt.
      */
     public Date getEndsAtLocal() {
-        if (endLocal != null)
+        if (endLocal != null && endsAt != null && endsAt.equals(endLocalSource))
             return endLocal;
 
+        endLocalSource = endsAt == null ? null : new Date(endsAt.getTime());
         endLocal = convertTimeZone(endsAt, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
 
         return endLocal;
